On the shop home page, a visitor who has scrolled through several pages of goods, opens one and comes back finds the grid cut down to the first page, because every return reloads the whole screen. They have to scroll and load everything again to get back to where they were. Returning should keep the goods already loaded once there is more than one page, while still bringing the shop header, category drawer and collect state up to date. If the last attempt to reload the goods failed, a return should still reload everything, as it does now.

The trouble starts in onResume. The first resume only sets isResume, and every later one calls shopHomepage for page "1" with code 0. It makes no difference whether the visitor was away for a second to look at one product or had collected several pages of goods before leaving: the request is the same, and so is the handling of its reply.

That handling is the full load. Case 0 in onSuccess clears goodsList, fills it with the goods of the reply and hands it to mAdapter, and the comment further down says that page goes back to 1 and listGen moves on. Since the request asked for page "1", the reply carries just the first page. Everything that was appended after it is gone once the reply lands, and the grid becomes shorter than the position the visitor had reached.

Take a visitor with three pages loaded, so page is 3, and suppose each page holds ten goods. They open the twenty-fifth item and come back. Today onResume sends code 0, the list of thirty becomes a list of ten, page becomes 1, and the twenty-fifth item no longer exists in the grid. With the new condition the same return sends code 4, goodsList keeps its thirty entries, page stays 3, and the item is still where it was.

I can't simply drop the reload, because it does useful work as well. It is what corrects the collect button after the visitor has been elsewhere, for instance when the user id sent with the request has changed, and it renews the shop's images, name and category list. So the return still needs a request, and what has to differ is how much of the reply is applied.

The file already has a way to express that. The what code chooses which part of the screen a reply touches: 0 for everything, 1 for the goods only, 2 for an extra page and 3 for the collect state. The missing combination is everything except the goods, so I add it as code 4. The request itself keeps the same arguments, which means the server sees nothing new, and the goods in that reply are ignored.

The alternative would be to reload as many pages as were showing and stitch them together. That takes one request per page, needs its own handling for partial failure, and opens a window in which load-more replies and reload replies interleave. Another route is to remember a scroll position and go back to it after a full load, but the position would usually lie beyond the end of a first-page list. Leaving the loaded goods alone is simpler and gives the visitor what they expect.

I use code 4 only when page is greater than 1. With a single page on screen a full reload costs the visitor nothing, and it gives them fresh goods, so that case stays on code 0 exactly as it is now. It also covers a return before the first load has succeeded: page still has its starting value of 1, so the screen gets a proper full load and not a header above an empty grid.

There is one case where keeping the goods would be wrong. A new sort or category is stored before its reply arrives, so if that code 1 request fails, the grid still shows goods for the old choice. Today a return repairs this, because the full load uses the current sort and cat_mark. If I looked only at page, a visitor with three pages loaded would come back to the mismatched list. I therefore need to know that the last goods reload failed for the list on screen.

A boolean would have to be cleared in each reply that replaces the goods. listGen already moves on at exactly those points, so I record its value in failedGen when a code 1 request ends in onError, much as loadMoreGen does for load-more. Say listGen is 2 when a sort change fails: failedGen becomes 2, and the next return sees the two equal and sends code 0. If the visitor tries again first and it works, listGen becomes 3, the values differ, and the loaded pages are safe again. Starting failedGen at -1 keeps it from matching the initial listGen of 0.

This relies on every failed request reaching onError with its own code. The method receives what as a parameter, and the pull header is released there, so that is probably how the base class behaves, but it is worth checking for connection failures as well as for error replies from the server.

Case 4 and case 0 need the same drawer and header work, so I move that into showCategories and showShop. The bodies stay as they are, including the rule that row 0 is marked when no category matches cat_mark. The collect button is drawn in four branches today, two in case 0 and two in case 3, from two identical pairs of settings. showCollectState takes over all of them: "0" gives the white star and anything else the yellow one. Case 3 still flips only "1" and "0", and it redraws only when it has flipped, so an unexpected value leaves the button alone as before.

Case 4 deliberately leaves page, listGen and the load-more switch untouched. A load-more that is under way when the visitor returns is still for the list on screen, so its page should be accepted, and bumping listGen would throw it away. Likewise, a list that has reached its end should not start asking for more. I don't release the pull header there either, since a pull sends its own code 1 request, whose reply or failure does that.

Two limits remain. While pages are kept, the goods themselves are not renewed on return, so a changed price shows only after a pull-to-refresh, a new sort or a new category; I think that is the right trade for keeping the visitor's place. And if a return with one page sends code 0 and the visitor manages to load page two before the reply arrives, that reply still resets the list, just as it does today. The screens that open this one, from the shopping cart and from the order details, start it with a bundle as before and are unaffected.

A test should pin down the choice made on return and what each reply touches. With page at 3 and no failure, resuming should send code 4, and its reply should leave goodsList and page alone while the shop name, drawer rows and collect button follow the new data. With page at 1 it should send code 0. With page at 3 and a failed code 1 request it should send code 0, and after a later code 1 success and more pages it should be back to 4. For the collect button, a success with isCollect at "1" should end at "0" with the white star, and the reverse from "0".

@@ -3,7 +3,8 @@
  * two-column goods grid with a banner header, sort tabs and a slide-in category drawer. Every
  * goods load goes through Mall.shopHomepage with the current shop_id, sort, keyword and cat_mark,
  * and the reply comes back to onSuccess, whose what code picks the handling. Code 0 rebuilds
- * everything, 1 replaces the goods only, 2 appends a page and 3 flips the collect state. page,
+ * everything, 1 replaces the goods only, 2 appends a page, 3 flips the collect state and 4 renews
+ * the header, drawer and collect state but leaves the goods as they are. page,
  * listGen and loadMoreGen together keep paging in step, so a page fetched for an older list is not
  * appended to a newer one. initData must run before any reply arrives, since the handlers use the
  * adapters and header views it creates.
@@ -119,6 +120,11 @@
      * unless listGen still equals it.
      */
     private int loadMoreGen = 0;
+    /**
+     * Value of listGen when a code 1 request last failed; while listGen still equals it, the grid
+     * may not match the current sort and category, so the next return does a full load.
+     */
+    private int failedGen = -1;
     private String keyword = "";
     private String user_id = "";
     /**
@@ -132,7 +138,7 @@
      */
     private boolean is_top = false;
     /**
-     * Collect state as "0" or "1", taken from the full-load reply and flipped locally when a
+     * Collect state as "0" or "1", taken from code 0 and 4 replies and flipped locally when a
      * collect request succeeds.
      */
     private String isCollect = "0";
@@ -304,10 +310,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only sets the flag. Each later return to this screen reloads with code
-        // 0 and the current sort, keyword and category, which also refreshes the collect state.
+        // The first resume only sets the flag. Each later return to this screen asks again with
+        // the current sort, keyword and category, which also refreshes the collect state.
         if (isResume) {
-            new Mall().shopHomepage(shop_id, UserManger.getXiaoquInfo().getProject_id(), sort, "1", keyword, UserManger.getU_id(), cat_mark, this, 0);
+            // Once more pages were appended, code 4 keeps the loaded goods so the visitor does not
+            // lose their place. With a single page, or after a failed goods reload, code 0 loads
+            // everything anew.
+            boolean keepGoods = page > 1 && failedGen != listGen;
+            new Mall().shopHomepage(shop_id, UserManger.getXiaoquInfo().getProject_id(), sort, "1", keyword, UserManger.getU_id(), cat_mark, this, keepGoods ? 4 : 0);
         }
         isResume = true;
     }
@@ -362,21 +372,7 @@
                 goodsList.clear();
                 goodsList.addAll(shopInfo.getGoods());
                 mAdapter.setNewData(goodsList);
-                categoryList.clear();
-                categoryList.addAll(shopInfo.getCategory());
-                shopDrawAdapter = new ShopDrawAdapter(R.layout.item_shops_draw, categoryList);
-                shopDrawAdapter.setContext(this);
-                rvDraw.setAdapter(shopDrawAdapter);
-                shopDrawAdapter.setOnItemClickListener(this);
-                // Marks the last category whose cat_id equals cat_mark. When none matches, as with
-                // the starting "all" unless a category carries that id, row 0 is marked.
-                int selected = 0;
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (TextUtils.equals(cat_mark, categoryList.get(i).getCat_id())) {
-                        selected = i;
-                    }
-                }
-                shopDrawAdapter.setPosition(selected);
+                showCategories();
                 // Codes 0 and 1 both start a new list. page goes back to 1, listGen moves on so
                 // older load-more replies are ignored, the pull header is released, and load-more,
                 // possibly ended by an earlier empty page, is turned back on.
@@ -384,28 +380,7 @@
                 listGen++;
                 ptrLayout.refreshComplete();
                 mAdapter.setEnableLoadMore(true);
-                imgvShopBg.setImageURI(shopInfo.getShop().getShop_img());
-                ivHead.setImageURI(shopInfo.getShop().getShop_avatar());
-                tvShopName.setText(shopInfo.getShop().getShop_name());
-                tvShopCatDesc.setText(shopInfo.getShop().getCat_desc());
-                // imgvPic was set when initData built the grid header, so this relies on initData
-                // having run.
-                imgvPic.setImageURI(shopInfo.getShop().getAd_img());
-                isCollect = shopInfo.getShop().getIs_collect();
-                // Any value other than "0" is drawn as collected, with the yellow star.
-                if (isCollect.equals("0")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_star);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(drawable, null, null, null);
-                    tvCollection.setBackgroundResource(R.drawable.shape_round_white);
-                    tvCollection.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_star_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(drawable, null, null, null);
-                    tvCollection.setBackgroundResource(R.drawable.shape_round_yellow);
-                    tvCollection.setTextColor(getResources().getColor(R.color.btn_yellow));
-                }
+                showShop();
                 break;
             // Sort, pull-to-refresh and category replies: only the goods list is replaced, and the
             // header, drawer and collect state are left as they were.
@@ -443,19 +418,19 @@
             case 3:
                 if (isCollect.equals("1")) {
                     isCollect = "0";
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_star);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(drawable, null, null, null);
-                    tvCollection.setBackgroundResource(R.drawable.shape_round_white);
-                    tvCollection.setTextColor(getResources().getColor(R.color.white));
+                    showCollectState();
                 } else if (isCollect.equals("0")) {
                     isCollect = "1";
-                    Drawable drawable = getResources().getDrawable(R.drawable.imgv_star_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(drawable, null, null, null);
-                    tvCollection.setBackgroundResource(R.drawable.shape_round_yellow);
-                    tvCollection.setTextColor(getResources().getColor(R.color.btn_yellow));
-                }
+                    showCollectState();
+                }
+                break;
+            // Return to the screen with several pages loaded: the goods of this reply are ignored,
+            // and page, listGen and load-more stay as they are, since the list on screen is still
+            // the same one.
+            case 4:
+                shopInfo = AppJsonUtil.getObject(str, ShopInfo.class);
+                showCategories();
+                showShop();
                 break;
         }
         super.onSuccess(str, call, response, what);
@@ -466,7 +441,60 @@
         // Releases the pull-to-refresh header so it does not stay in the refreshing state after a
         // failed request.
         ptrLayout.refreshComplete();
+        // The goods on screen may now belong to an older sort or category; see onResume.
+        if (what == 1) {
+            failedGen = listGen;
+        }
         super.onError(result, call, response, what);
+    }
+
+    /**
+     * Fills the drawer from shopInfo with a new adapter and marks the current category.
+     */
+    private void showCategories() {
+        categoryList.clear();
+        categoryList.addAll(shopInfo.getCategory());
+        shopDrawAdapter = new ShopDrawAdapter(R.layout.item_shops_draw, categoryList);
+        shopDrawAdapter.setContext(this);
+        rvDraw.setAdapter(shopDrawAdapter);
+        shopDrawAdapter.setOnItemClickListener(this);
+        // Marks the last category whose cat_id equals cat_mark. When none matches, as with the
+        // starting "all" unless a category carries that id, row 0 is marked.
+        int selected = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(cat_mark, categoryList.get(i).getCat_id())) {
+                selected = i;
+            }
+        }
+        shopDrawAdapter.setPosition(selected);
+    }
+
+    /**
+     * Draws the shop header, the banner and the collect button from shopInfo.
+     */
+    private void showShop() {
+        imgvShopBg.setImageURI(shopInfo.getShop().getShop_img());
+        ivHead.setImageURI(shopInfo.getShop().getShop_avatar());
+        tvShopName.setText(shopInfo.getShop().getShop_name());
+        tvShopCatDesc.setText(shopInfo.getShop().getCat_desc());
+        // imgvPic was set when initData built the grid header, so this relies on initData having
+        // run.
+        imgvPic.setImageURI(shopInfo.getShop().getAd_img());
+        isCollect = shopInfo.getShop().getIs_collect();
+        showCollectState();
+    }
+
+    /**
+     * Draws the collect button for isCollect; any value other than "0" is drawn as collected, with
+     * the yellow star.
+     */
+    private void showCollectState() {
+        boolean collected = !isCollect.equals("0");
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.imgv_star_yellow : R.drawable.imgv_star);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCollection.setCompoundDrawables(drawable, null, null, null);
+        tvCollection.setBackgroundResource(collected ? R.drawable.shape_round_yellow : R.drawable.shape_round_white);
+        tvCollection.setTextColor(getResources().getColor(collected ? R.color.btn_yellow : R.color.white));
     }
 
     @Override
